On the hall ticket list, every exam row shows only the full weekday name in the day column, such as "Monday". A student looking at the schedule has to check the date against a calendar to see whether a paper is today or tomorrow, which is what matters most in exam week. Screens using this adapter should be able to opt in to showing "Today" or "Tomorrow" in the day column for exams on those dates. Other rows keep the weekday name. The current output must stay exactly as it is unless a screen turns the option on.

In onBindViewHolder the day column is filled by parsing examDate with a "yyyy-MM-dd" SimpleDateFormat and formatting the result with "EEEE", which gives the full weekday name in the device's default locale. If parsing fails, the ParseException is printed and the day text stays empty. No step compares the exam date with the current date, so today's paper and one a week away look the same apart from the date string beside them.

I want this to be an option that is off by default. The activity builds the adapter with new Hall_ticket_adapter(examDetails) and later assigns ticketAdapter.items directly. Neither call should change what it shows today. I will add a private boolean, false by default, and a public setter. If the value really changes, the setter calls notifyDataSetChanged() so rows already bound redraw with the new labels. The constructor signature and the public items field stay untouched.

For the comparison I use java.util.Calendar, which needs a new import. I considered comparing formatted "yyyy-MM-dd" strings of today and tomorrow with examDate. That would rely on the raw string matching the pattern exactly, with the same zero padding. Comparing the parsed Date works on the value the weekday already comes from. A small helper puts the exam day and the current day into Calendar instances and compares YEAR and DAY_OF_YEAR. If they match it returns "Today". Otherwise it moves the current day on by one with add(Calendar.DAY_OF_YEAR, 1) and checks again for "Tomorrow". Calendar.add carries into the next year, so December 31 against January 1 still counts as tomorrow. Parsing and Calendar both use the default time zone, so the midnight Date that parse returns falls on the calendar day it names.

The helper receives the weekday name already computed and returns it when neither label applies. That keeps the "EEEE" formatting in one place. The call sits inside the existing try block, after the weekday is computed, so an unparseable date still leaves the day text empty and never reaches the helper. The comment above the parsing must mention the option, otherwise it says the day name is always shown.

Two examples, with the device date at 2024-03-15. For examDate "2024-03-15", the current code shows "Friday". With the option on, the new code shows "Today", and with it off, still "Friday". For "2024-03-16", the day column shows "Saturday" today and "Tomorrow" with the option on. For "2024-03-20" it shows "Wednesday" either way. A malformed value like "15/03/2024" throws ParseException and leaves the column empty in both cases.

One compromise: the weekday follows the device locale, but "Today" and "Tomorrow" are fixed English strings. This file has no string resources of its own, and the other text it builds, such as the font colour codes, is also literal. Because the option is off by default, no screen gets the English labels unless it asks for them. Moving the labels into resources can come later if a localized screen needs them.

Nothing else in the row changes. The subject, the AppUtils-formatted date, the time text built through HtmlTextSetter and the 1-based serial number are bound as before. The label is worked out again on each bind. A list left on screen past midnight updates as rows rebind, not at the moment the date changes. For a static exam schedule that is acceptable.

A test should pin down several cases. With the option off, the weekday name must come out as before for today's date. With it on, today's date must give "Today" and the next day "Tomorrow", including across a year boundary. A date two days ahead must give its weekday name. An unparseable string must give an empty day text. Calling the setter with the current value must not trigger a notify.

@@ -21,11 +21,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import text.StringFormatter;
 
 public final class Hall_ticket_adapter extends RecyclerView.Adapter<Hall_ticket_adapter.Viewholder> {
+
+    /**
+     * When on, the day column reads "Today" or "Tomorrow" for exams on those dates instead of
+     * the weekday name. Off by default.
+     */
+    private boolean showRelativeDayLabels = false;
+
+    public final void setShowRelativeDayLabels(boolean show) {
+        if (this.showRelativeDayLabels != show) {
+            this.showRelativeDayLabels = show;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -57,11 +71,15 @@
         final String examDate = this.items.get(n).examDate;
         // examDate is parsed as yyyy-MM-dd, and "EEEE" turns it into the full day name, such as
         // Monday, in the device's default locale. A ParseException leaves the day text empty.
+        // With relative day labels on, "Today" or "Tomorrow" replaces the name for those dates.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dayOfTheWeek = "";
         try {
             Date date2 = dateFormat.parse(examDate);
             dayOfTheWeek = new SimpleDateFormat("EEEE").format(date2);
+            if (this.showRelativeDayLabels) {
+                dayOfTheWeek = relativeDayLabel(date2, dayOfTheWeek);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -85,6 +103,29 @@
     }
 
 
+
+    /**
+     * Returns "Today" or "Tomorrow" when the exam falls on the current or next calendar day of
+     * the device clock, otherwise the weekday name passed in.
+     */
+    private String relativeDayLabel(Date examDay, String weekday) {
+        final Calendar exam = Calendar.getInstance();
+        exam.setTime(examDay);
+        final Calendar today = Calendar.getInstance();
+        if (isSameDay(exam, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(exam, today)) {
+            return "Tomorrow";
+        }
+        return weekday;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public final Viewholder onCreateViewHolder(final ViewGroup viewGroup, final int v) {
